A picker whose adapter asks to open at the centre only centres the selected row when the list has a fixed pixel height and the row has the standard item height. If the list wraps its content or fills its parent, the row lands partly above the top edge. Views built without a title may also have no layout manager, and centring then crashes. We want the selected row in the middle for any list height and row height, as far as the ends of the list allow, and the list usable whichever constructor built the view.

The centring code takes its height from layoutParams.height, subtracts bottomSheetItemHeight, and gives half the result to scrollToPositionWithOffset. That field is a request, not a measurement. It is only a pixel count when the layout asks for an exact size. For a list that wraps its content it holds the constant -2, and for one that matches its parent it holds -1. The existing comment admits this by saying that an exact pixel size is needed, but nothing enforces it and nothing falls back when it is missing.

With a row height of 100 px and a list that wraps its content, the present arithmetic is (-2 - 100) / 2, which is -51. For a row well inside a long list, that puts its top 51 px above the top of the list, so about half of the selected row is cut off. That is worse than not centring at all. With an exact 600 px list the same line gives 250 and the row spans 250 to 350, which is right. So the fault depends entirely on how the list happens to be sized.

The second assumption is the row height. It comes from a dimension resource and not from the row on screen. If a row is really 140 px tall while the resource says 100, a 600 px list still gets an offset of 250, and the row spans 250 to 390. Its middle is at 320 instead of 300. Long labels or a large font setting could probably cause this, depending on how the row layouts are written.

The third is the cast to LinearLayoutManager. The comment on the title constructor says that it alone installs one. When the view comes from another constructor and the inflated layout declares no manager, layoutManager is null and the cast throws. Even without centring, a RecyclerView with no layout manager lays out no rows. I want an init block that installs a LinearLayoutManager only where none exists, so a manager declared in the layout keeps its place. The title constructor goes on setting its own unconditionally, so nothing changes for views built that way, and its comment has to say what is now true.

For the centring itself, the real sizes exist only after layout, while the adapter is probably attached before the view has ever been laid out. Reading pickerList.height at the point of attaching would therefore often give 0. I prefer to remember the wanted position, use the existing plain scroll to bring the row into view, and finish the job in onLayout after the superclass has laid out the children. At that moment both the row and the list have true bounds.

Calling scrollToPositionWithOffset again from there is the obvious alternative, but it requests a new layout in the middle of the current one. Posting it to a later message avoids that at the price of a possible frame in the wrong place. Since the row is already laid out, scrollBy with the difference between the two middles is enough: it moves the existing children at once and needs no further layout pass. It also makes the cast unnecessary, and it stops at the ends of the content, so the first and last rows stay as near the middle as the list permits.

Under the new arithmetic, a 600 px list whose 100 px row has been brought to the top gives (0 + 100 - 600) / 2, which is -250. Scrolling by that moves the row down to 250 to 350, whether the 600 px was requested or came out of measuring. The 140 px row gives -230 and ends at 230 to 370, with its middle at 300. For the fixed-height case with standard rows, the result is the same as today.

The remembered position needs a clear life. It is reset when a new adapter is attached, so a request meant for an earlier adapter cannot move the new one, and it is consumed by the first layout in which the list has any height. A layout at height 0 leaves it waiting. If the row is not among the laid-out children by then, for instance because the adapter is still empty, the request is dropped so that the list does not jump later while someone is using it. Later layouts likewise leave the scroll position alone. The public bottomSheetItemHeight stays, because other code may read it, although centring no longer does.

A test should attach an adapter with a selected row in the middle of a long list, lay the view out with a wrapping, a filling and a fixed-height list, and compare the middle of the row with the middle of the list. It should also cover a row taller than the dimension resource, a selected first row that stays at the top, a view built with only a context, and a second layout after a manual scroll that must not move the list back.

@@ -1,7 +1,8 @@
 /*
  * Linear layout hosting a titled picker list. Attaching an adapter scrolls to its selected row,
- * either just into view or, when openAtCenter is set, to the middle of the list. Nothing scrolls
- * when no row is selected.
+ * either just into view or, when openAtCenter is set, to the middle of the list. Centering is
+ * finished during layout from the real sizes of the list and the row, so both may have any height.
+ * Nothing scrolls when no row is selected.
  */
 package com.belremex.framework.ui.widget.bottomSheet
 
@@ -22,8 +23,8 @@
     constructor(ctx:Context, set: AttributeSet?) : this(ctx, set, 0)
 
     /**
-     * Only this constructor installs the LinearLayoutManager that the centering scroll casts to;
-     * title is a string resource id.
+     * title is a string resource id. The list always gets a plain LinearLayoutManager here, in
+     * place of any other it may already have.
      */
     constructor(ctx:Context, title:Int) : this(ctx, null, 0) {
         with(binding) {
@@ -39,6 +40,16 @@
 
     private val pickerList: RecyclerView = binding.pickerList
 
+    // Row that the next layout should move to the middle, NO_POSITION when there is none.
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+    init {
+        // Without a layout manager the list would lay out no rows at all.
+        if (pickerList.layoutManager == null) {
+            pickerList.layoutManager = LinearLayoutManager(ctx)
+        }
+    }
+
     /**
      * The method accepts any object but attaches it only if it is a BottomSheetPickerAdapterBase;
      * otherwise the view is returned unchanged.
@@ -46,6 +57,8 @@
     fun initBottomSheetPickerAdapter(adapter: Any):BottomSheetPickerView {
         if (adapter is BottomSheetPickerAdapterBase) {
             binding.pickerList.adapter = adapter
+            // a row still waiting to be centered was meant for an earlier adapter
+            pendingCenterPosition = RecyclerView.NO_POSITION
 
             with (adapter) {
                 if (openAtCenter) {
@@ -62,16 +75,34 @@
 
     private fun scrollToPositionItemCentered(selectedPosition: Int) {
         if (selectedPosition != RecyclerView.NO_POSITION) {
-            pickerList.run {
+            // bring the row into view now, onLayout moves it to the middle once sizes are known
+            pendingCenterPosition = selectedPosition
+            scrollListToPosition(selectedPosition)
+        }
+    }
 
-                // set item to middle of the list based on its adapter position and height
-                val height = layoutParams.height
-                val layout = (layoutManager as LinearLayoutManager)
-                // The offset is the distance of the row's top from the list's top: a 600 px list
-                // with 100 px rows gives (600 - 100) / 2 = 250, so the row spans 250 to 350,
-                // centered. This needs layoutParams.height to be an exact pixel size.
-                layout.scrollToPositionWithOffset(selectedPosition, (height - bottomSheetItemHeight)/2)
-            }
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        centerPendingRow()
+    }
+
+    /**
+     * Runs once per request, at the first layout that gives the list any height. A row that is
+     * not laid out by then is left alone, so the list never jumps later on.
+     */
+    private fun centerPendingRow() {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || pickerList.height == 0) {
+            return
+        }
+
+        val row = pickerList.findViewHolderForAdapterPosition(pendingCenterPosition)?.itemView
+        pendingCenterPosition = RecyclerView.NO_POSITION
+
+        if (row != null) {
+            // Distance from the list's middle to the row's middle: a 100 px row at the top of a
+            // 600 px list gives (0 + 100 - 600) / 2 = -250, so the row ends up at 250 to 350.
+            // scrollBy stops at the ends of the list and needs no further layout.
+            pickerList.scrollBy(0, (row.top + row.bottom - pickerList.height) / 2)
         }
     }
 
